Observing profile data works for only one user at a time. A screen showing several users must start one observation per user, track which result belongs to whom, and keep every returned function. Let callers observe a group of users in one call, with each result tied to its user and a single function that ends everything. Existing implementations must keep compiling unchanged.

observeUserData takes a single userId and a callback that receives only a Result, and it returns one no-argument function. The callback is not told which user the Result is for, so a caller who follows several users has to capture the id in a separate lambda for each one. That caller also has to collect the returned functions, and forgetting one of them probably leaves a Firestore listener running.

I want this in the interface, as observeUsersData with a body built on observeUserData. UsersDataProvider implements this interface, so a new abstract member would stop it compiling, whereas a member with a body is simply inherited. Widening observeUserData to accept a collection would break both that override and the existing callers. Merging everything into one map of all users is also possible, but then I would have to decide what to deliver while some users have no result yet or have failed. Passing the id and the untouched Result to the callback avoids that question and lets one user's failure arrive separately from the others.

With the ids "a", "b", "a", a caller who loops over the list today registers three observations and holds three functions, and "a" is reported through two of them. With observeUsersData the ids go through distinct(), so observeUserData is called once for "a" and once for "b", and the caller holds one function that invokes both returned functions. An empty collection registers nothing, and the returned function does nothing. The ids are read once at the start, so a caller whose group changes has to end the observation and start a new one.

A test with a fake implementation should pin down that duplicates register once, that each Result arrives with its own id, and that the single function invokes every underlying one. It still has to be checked that UsersDataProvider keeps simultaneous observations of different users independent. The header comment describes the observe variants, so it should mention the group form too.

@@ -3,7 +3,9 @@
  * profile map, photos, friends, likes, badges, wallet, offer wall and daily picks. Every result is
  * a raw string-keyed map, or a list of them, wrapped in Result, so callers parse the fields
  * themselves. Most reads pair a suspend one-shot call with an observe variant. The observe variant
- * delivers the same Result shape through a callback and returns a no-argument function.
+ * delivers the same Result shape through a callback and returns a no-argument function. User data
+ * can also be observed for several users at once, in which case the callback is given the user id
+ * along with each Result.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -18,6 +20,22 @@
     // USER DATA
     suspend fun userData(userId: String, getOtherData: Boolean = false): Result<Map<String, Any?>>
     fun observeUserData(userId: String, callback: (Result<Map<String, Any?>>) -> Unit): () -> Unit
+
+    /**
+     * Observes each of the given users through observeUserData. Repeated ids are observed once, and
+     * the callback receives the id of the user that the result belongs to. The returned function
+     * calls the function returned for every one of these users.
+     */
+    fun observeUsersData(userIds: Collection<String>, callback: (String, Result<Map<String, Any?>>) -> Unit): () -> Unit {
+        val stopFunctions = userIds.distinct().map { userId ->
+            observeUserData(userId) { result ->
+                callback(userId, result)
+            }
+        }
+        return {
+            stopFunctions.forEach { stop -> stop() }
+        }
+    }
 
     /**
      * Location and radius are both nullable. The result is a list of lists of user maps rather
